Searching in the grid view narrows the files down, but the matches always come back in the ordinary folder order. A file whose name is exactly what the user typed can sit far below files that only contain the text somewhere in the middle, which is tiring to scan in a grid. A screen should be able to ask for closer name matches to come first, with the ordinary order kept among equally close ones. This should be a choice: screens that do not ask for it, and searches with nothing typed, must keep today's order.

The filter step works out which entries survive and in what order they are shown. It copies every file into filtered, drops the entries whose lowercase name does not contain the lowercase query, and sorts the rest with GridFileSortComparator, which hands each comparison on to EntrySortComparator. The query therefore decides only membership. Once an entry is in, how well its name fits what was typed has no influence on where it lands.

Take the query "report" against annual-report.pdf, myreports.txt, report.pdf and reporting.doc. All four contain the text, so all four stay. If EntrySortComparator orders by name, which is probably the case, they come out as annual-report.pdf, myreports.txt, report.pdf, reporting.doc. The file the user most likely wants is third. With four entries that is harmless, but with a few dozen matches it ends up off screen.

I want a small, fixed set of closeness levels. The best is a name that equals the query, with or without its last extension. Next is a name that begins with the query, then a name where the query begins a later word, then a name that merely contains it. For the same four files this gives report.pdf at 0, reporting.doc at 1, annual-report.pdf at 2 because a hyphen precedes the match, and myreports.txt at 3 because a letter does. The shown order becomes report.pdf, reporting.doc, annual-report.pdf, myreports.txt.

A finer score, such as the match position or the share of the name that is covered, would also be possible. I decide against it because neighbouring results would then be ordered by differences nobody can see at a glance, and the familiar order would hardly ever show through. With a handful of levels, most ties fall back to the order users already know.

To keep that familiar order inside a level, I leave the existing sort where it is and follow it with a sort on the level alone. Kotlin's sortBy on a list is stable, so entries of equal level stay as EntrySortComparator left them. Building the levels into GridFileSortComparator is the other obvious route, but that object has no access to the query and is documented as passing comparisons on unchanged. I would rather keep that statement true.

The behaviour has to be optional. The grid fragment builds this adapter with four arguments and then calls filter(), and it should go on getting exactly the order it gets now. A property called closestFirst, false by default and sitting next to query, fits how the class is already driven: the host sets the state and then calls filter(). A constructor parameter with a default would compile too, but it would fix the choice for the adapter's lifetime, while a property lets a screen offer a switch in the middle of a search. If EntrySortComparator groups folders ahead of files, turning this on mixes the two whenever their levels differ, which is one more reason not to impose it on everyone.

An empty query needs care. Every name starts with the empty string, so most entries would tie, yet not all of them: a name such as .nomedia has nothing before its last dot, would count as an exact match and would jump to the front. Entries without a name would sink to the end as well. Browsing with nothing typed is not a search, so ranking is skipped when the lowercase query is empty and the ordinary order stands.

Entries with no name are the other special case. The present test compares against false, so a null name is kept, and I keep that rule as it is. When ranking is on, such entries get the last level, 4, since nothing about them can be said to match. The word check also has to look past the first occurrence: in "myreport report.txt" the first hit follows a letter, but the second follows a space, so the name deserves level 2. The search therefore continues until a suitable occurrence turns up or none remain.

The lowercase query is now needed by both the membership test and the ranking, so I compute it once before filtering. It uses the same default locale as before, so the set of matches does not change. Rows need no extra work either: binding reads filtered[position], and filter already ends in a full redraw, so the new order reaches the cells by itself.

A test should pin the four-file example with the option on, and check that with it off the result equals a plain EntrySortComparator sort. It should also cover two names of the same level keeping their ordinary order, an empty query with the option on, a nameless entry coming last, and the repeated-occurrence name above. Mixed case, such as "REPORT" against Report.pdf, belongs there too, because both sides are lowercased before they are compared.

@@ -3,7 +3,8 @@
  * cells. On each rebuild it also tells gridCallback through onListViewToggled which layout suits
  * the result: true when nothing matches, false when something does. gridCallback is used only
  * inside filter, while callback goes to the error and grid holders. Unlike the list version, the
- * rows here stay recyclable.
+ * rows here stay recyclable. A host can also set closestFirst to have the nearest name matches
+ * shown before the looser ones.
  */
 package com.ixroren.android.adapter
 
@@ -32,6 +33,12 @@
      * Compared as a lowercase substring of each name, using the default locale.
      */
     var query: String = ""
+    /**
+     * When true, filter shows names that fit the query closely before names that only contain it
+     * somewhere, and keeps EntrySortComparator's order among equally close ones. Like query, it
+     * takes effect on the next call to filter.
+     */
+    var closestFirst: Boolean = false
 
     override fun getItemCount(): Int {
         return this.viewTypes.size;
@@ -51,9 +58,14 @@
         filtered.clear()
         filtered.addAll(files);
         // Entries without a name are kept
-        filtered.removeAll{ it.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == false }
+        val needle = query.lowercase(Locale.getDefault())
+        filtered.removeAll{ it.name?.lowercase(Locale.getDefault())?.contains(needle) == false }
         // Sorting uses EntrySortComparator's order through the private wrapper below.
         filtered.sortWith(GridFileSortComparator)
+        // This second sort is stable, so entries of equal rank keep the order from the first one.
+        // An empty query is no search, so there is nothing to rank.
+        if(closestFirst && needle.isNotEmpty())
+            filtered.sortBy{ matchRank(it, needle) }
         // A load error keeps its single error row. Otherwise a single 5 is added when nothing
         // matches, or one 6 per match.
         val failed = viewTypes == listOf(7)
@@ -77,6 +89,35 @@
         }
         // Every row is redrawn, because the count and the types may all have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how closely the entry's name fits needle, lower being closer. needle must be lowercase
+     * and not empty.
+     */
+    private fun matchRank(entry: Entry, needle: String): Int {
+        val name = entry.name?.lowercase(Locale.getDefault()) ?: return RANK_UNNAMED
+        return when{
+            // "report" is an exact match for report.pdf as well as for a folder called report.
+            name == needle || name.substringBeforeLast('.') == needle -> RANK_EXACT
+            name.startsWith(needle) -> RANK_PREFIX
+            startsWord(name, needle) -> RANK_WORD
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * True when needle occurs in name at the start or right after something that is neither a
+     * letter nor a digit. Every occurrence is tried, not only the first.
+     */
+    private fun startsWord(name: String, needle: String): Boolean {
+        var at = name.indexOf(needle)
+        while(at >= 0){
+            if(at == 0 || !name[at - 1].isLetterOrDigit())
+                return true
+            at = name.indexOf(needle, at + 1)
+        }
+        return false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +153,14 @@
             }
         }
     }
+    // Ranks given by matchRank, closest first
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_UNNAMED = 4
+    }
     /**
      * Passes every comparison unchanged to EntrySortComparator.
      */
